The CRUD Matrix command accepts any set of checked diagrams. If the user checks only ER or class diagrams, or only data flow diagrams, it still builds and opens a matrix with one axis empty, which is useless as a CRUD matrix. Checked diagrams that show no usable element also become empty header groups. The command should refuse a choice that lacks either axis. It should tell the user which kind of diagram is missing and bring the dialog back with their checks kept, so they can fix the choice. Checked diagrams that contribute no elements should be left out of the matrix.

Today `execute` collects every diagram that `MatrixUtilities.isValidHeaderModel` accepts and shows them in a `DiagramCrudPanel` inside a confirm dialog. It takes whatever the user checks and returns only on cancel or an empty choice. After that it runs the transaction. `executeTransactionProcessing` walks each checked diagram and gathers the presentations whose models can be headers, one per model. It files the list under the diagram in `columns` when `MatrixUtilities.isModelAxis` says so, and in `rows` otherwise. Both maps are handed to the header factories whatever they contain.

So nothing checks that the two axes are both present. Suppose the user checks two ER diagrams and nothing else. `columns` gets two entries and `rows` stays empty. `createFunctionAxisPresentations` then gets an empty map, and `withTotal` says it adds no total when there are no headers. The value cells are made from column headers against zero rows. A matrix with columns and no rows is created, named and opened. The same happens the other way round with only data flow diagrams checked. In both cases the user gets a diagram they must delete by hand, and nothing tells them why it is empty.

A quieter form of the same gap: a checked diagram can show nothing that passes the filter. It may be empty, or hold only diagram frames or notes. The loop still calls `put(diagram, shown)` with an empty list. Take an ER diagram with three entities plus two data flow diagrams, one with two processes and one with no valid element. The rows map gets two groups, and one of them probably becomes a diagram header with nothing beneath it.

I want two things. The choice should be checked before the transaction runs. It must contain at least one model-axis diagram and at least one function-axis diagram that actually show header elements. Diagrams that show no such element should be dropped from the matrix rather than turned into empty groups.

The filtering that decides what a diagram shows now lives inline in the transaction loop. The check needs exactly the same answer: a diagram counts for an axis only if it would contribute presentations to it. So I pull that filtering out into a private static helper that returns the list of shown presentations for one diagram. It keeps the present rules: skip null models and diagram models, take each model once, and require `isValidHeaderModel`. It keeps the order of `getPresentations`. The transaction then calls it and skips diagrams whose list is empty. A second helper walks the checked list with it. It notes whether some model-axis diagram and some function-axis diagram show elements, and returns either null or a sentence saying what is missing. Calling the helper twice per diagram, once for the check and once in the transaction, is cheap next to building the matrix, and it keeps the two decisions from drifting apart.

For the dialog, the obvious alternative is to show the warning and return, making the user open the command again. That throws away their checks, which is annoying with many diagrams in the list. The panel is a component that keeps its own state, so I can show the same instance again in a loop. Cancel still returns. An empty choice still returns silently, as the javadoc promises with "nothing checked makes nothing". A choice that fails the check shows a warning with `JOptionPane.showMessageDialog` and loops back to the confirm dialog with the same boxes still checked. I fetch the title string once and use it for both dialogs. `executeTransactionProcessing` keeps its own lookup for the matrix name.

The messages cover three cases. No checked diagram shows any header element. None of the model-axis diagrams show elements, or none were checked. None of the function-axis diagrams show elements, or none were checked. I name the sides by the words the class comment already uses, ER or class diagrams for the columns and data flow diagrams for the rows, so the user knows what to add. Only the label key is known to exist in the resources. A new key would risk a missing-resource failure at runtime, so the messages are plain strings in the code.

Once the check passes, the transaction always sees at least one non-empty group on each side. The summary visibility styles computed from `columnHeaders.length > 0` and `rowHeaders.length > 0` stay as they are. They now simply come out true in practice, and I leave them alone because the style keys are stored with the diagram.

Back to the first example. With two ER diagrams checked, the present code opens a matrix with no rows. The new code shows the row-side warning and reopens the dialog with both ER diagrams still checked. The user checks a data flow diagram, presses OK, and the matrix is built. In the second example, the present code makes a row group for the empty data flow diagram. The new code passes the check, because the other data flow diagram shows two processes. It leaves the empty one out, so the rows hold one group of two elements plus the total.

Some edge cases. A diagram whose presentations all point to the same model contributes one presentation, as before. A diagram that a model-axis test puts on the column side but that shows only invalid models no longer counts for that side. Leaving it out of the maps also means it gets no header. The owner lookup, the name counter and the call to `OpenMatrixEditorCommand` are untouched.

The class and `execute` javadocs must say that empty diagrams are left out, and that a one-sided choice is refused and asked again. The comment on `executeTransactionProcessing` should say it skips diagrams that show nothing. The new helper uses only the calls the loop already makes, so no import is needed.

A test should pin down several behaviours. With only model-axis diagrams checked, the check returns the row-side message and no matrix is created. The mirror case returns the column-side message. When every checked diagram is empty, the general message comes back. When a checked diagram shows nothing but both sides are otherwise present, the check passes, and the built row or column header list has no group for that diagram. The presentation order within each group should also match the diagram's presentation order, as it does now.

@@ -31,7 +31,9 @@
  * project's diagrams (DiagramCrudPanel) and opens it. The elements shown on ER and class diagrams
  * become its columns, those shown on the other diagrams (data flow diagrams) its rows, each under
  * the header of its diagram, with a total at the end of each; the cells show the matrix values
- * between them.
+ * between them. Checked diagrams that show no such element are left out. The choice must hold at
+ * least one diagram of each kind that shows elements; otherwise the user is told what is missing
+ * and asked again with the same diagrams checked.
  */
 public class CreateCrudMatrixCommand extends BaseCommand {
 
@@ -39,7 +41,11 @@
 
     private UMatrixDiagram matrix;
 
-    /** Asks for the diagrams, makes the matrix and opens it; nothing checked makes nothing. */
+    /**
+     * Asks for the diagrams, makes the matrix and opens it; nothing checked makes nothing. A choice
+     * that lacks the elements of one of the two axes is refused with a message, and the dialog comes
+     * back with the same diagrams checked.
+     */
     public void execute() {
         matrix = null;
         if (getEntityStore() == null) {
@@ -55,15 +61,22 @@
         DiagramCrudPanel panel = new DiagramCrudPanel(candidates);
         Component parent = ProjectContext.mainFrame == null ? null
                 : (Component) ProjectContext.mainFrame.getFrameContext().getComponent();
-        int answer = JOptionPane.showConfirmDialog(parent, panel,
-                JudeResources.getProjectViewProps().getString("uml.crud_diagram.label"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (answer != JOptionPane.OK_OPTION) {
-            return;
-        }
-        diagrams = panel.getCheckedItems();
-        if (diagrams.isEmpty()) {
-            return;
+        String title = JudeResources.getProjectViewProps().getString("uml.crud_diagram.label");
+        while (true) {
+            int answer = JOptionPane.showConfirmDialog(parent, panel, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+            diagrams = panel.getCheckedItems();
+            if (diagrams.isEmpty()) {
+                return;
+            }
+            String problem = getSelectionProblem(diagrams);
+            if (problem == null) {
+                break;
+            }
+            JOptionPane.showMessageDialog(parent, problem, title, JOptionPane.WARNING_MESSAGE);
         }
         super.execute();
         if (matrix != null) {
@@ -73,23 +86,46 @@
         }
     }
 
-    /** Makes the matrix over the diagrams checked. */
+    /**
+     * Why the diagrams cannot make a CRUD matrix, or null when they can: they must hold at least one
+     * ER or class diagram and at least one other diagram that show elements to be headers.
+     */
+    private static String getSelectionProblem(List checked) {
+        boolean hasColumns = false;
+        boolean hasRows = false;
+        for (Iterator it = checked.iterator(); it.hasNext();) {
+            UDiagram diagram = (UDiagram) it.next();
+            if (getShownPresentations(diagram).isEmpty()) {
+                continue;
+            }
+            if (MatrixUtilities.isModelAxis(diagram)) {
+                hasColumns = true;
+            } else {
+                hasRows = true;
+            }
+        }
+        if (!hasColumns && !hasRows) {
+            return "None of the checked diagrams shows an element that can be a header.";
+        }
+        if (!hasColumns) {
+            return "Check at least one ER or class diagram that shows elements for the columns.";
+        }
+        if (!hasRows) {
+            return "Check at least one data flow diagram that shows elements for the rows.";
+        }
+        return null;
+    }
+
+    /** Makes the matrix over the diagrams checked, leaving out those that show no header element. */
     public void executeTransactionProcessing() {
         JomtEntityStore es = getEntityStore();
         Map columns = new LinkedHashMap();
         Map rows = new LinkedHashMap();
         for (Iterator it = diagrams.iterator(); it.hasNext();) {
             UDiagram diagram = (UDiagram) it.next();
-            List shown = new ArrayList();
-            List models = new ArrayList();
-            for (Iterator p = diagram.getPresentations().iterator(); p.hasNext();) {
-                IUPresentation presentation = (IUPresentation) p.next();
-                UModelElement model = presentation.getModel();
-                if (model != null && !(model instanceof UDiagram) && !models.contains(model)
-                        && MatrixUtilities.isValidHeaderModel(model)) {
-                    models.add(model);
-                    shown.add(presentation);
-                }
+            List shown = getShownPresentations(diagram);
+            if (shown.isEmpty()) {
+                continue;
             }
             (MatrixUtilities.isModelAxis(diagram) ? columns : rows).put(diagram, shown);
         }
@@ -103,6 +139,25 @@
         matrix.addStyleMap("crud.column.summary.visibility", String.valueOf(columnHeaders.length > 0));
         matrix.addStyleMap("crud.row.summary.visibility", String.valueOf(rowHeaders.length > 0));
         simple.updateAllAutoCellValues();
+    }
+
+    /**
+     * The presentations on the diagram whose models can be headers, one for each model, in the
+     * order of the diagram's presentations.
+     */
+    private static List getShownPresentations(UDiagram diagram) {
+        List shown = new ArrayList();
+        List models = new ArrayList();
+        for (Iterator p = diagram.getPresentations().iterator(); p.hasNext();) {
+            IUPresentation presentation = (IUPresentation) p.next();
+            UModelElement model = presentation.getModel();
+            if (model != null && !(model instanceof UDiagram) && !models.contains(model)
+                    && MatrixUtilities.isValidHeaderModel(model)) {
+                models.add(model);
+                shown.add(presentation);
+            }
+        }
+        return shown;
     }
 
     /** The headers with a total header after them (none when there are no headers). */
